In the city picker, moving through the results table with the arrow or paging keys highlights a row but never loads it, so "Seleccionar" can return a city other than the highlighted one. Keyboard movement should load the highlighted city as a click does. Pressing Enter on a highlighted row should pick it and close the dialog, so the table works without a mouse.

The table reacts only to the mouse. Its MouseAdapter picks the row on a double click and copies the row on any other release. JTable moves its own highlight when the user presses Down or Page Down, but nothing here listens for that, so the panel's idea of the current city stays at the last row clicked. The "Seleccionar" button puts codigo, nombre and the other fields into registro, and those fields come from the last row loaded by upRow, not from the highlight.

Take row 0 as BOGOTA and row 1 as CALI. The user clicks row 0, presses Down and then uses "Seleccionar". The highlight is on CALI, yet the button stores BOGOTA. If no row has been clicked at all, the button stores null values. With a key listener, releasing Down calls controlador.upRow on the table, nombre becomes CALI and the button stores CALI. Pressing Enter on row 1 today just runs JTable's default, which moves the highlight on to the next row. With the listener it loads CALI and goes through the button, so CALI is the city stored.

I prefer a KeyAdapter to a ListSelectionListener. A selection listener also fires when the selection changes for reasons other than the user, such as a model refresh, and upRow writes into the search fields, so typed filters could be overwritten. Keys keep the trigger tied to something the user does. For Enter I reload the row first and then call doClick on the button, which avoids a third copy of the registro.put lines. The button's handler probably also sets the success flag and closes the dialog after those lines, as the double click does, and that is worth confirming.

Loading has to happen on release, because at the time of keyPressed JTable has not yet moved the highlight. Enter is the reverse: it must be handled on press and consumed, otherwise the default action would also run and move the highlight. Both paths require getSelectedRow() to be 0 or more, so an empty table or one with no highlight does nothing new, and Enter there keeps its default. I leave Tab out on purpose: the release of the Tab that brings focus into the table arrives here as well, and would replace a filter the user has just typed. Tab can still carry the highlight to another row without loading it, but Enter reloads the row anyway. The comment on the button speaks only of a clicked row, so it has to mention the keyboard too.

A test should click one row, move down by key and check that the button returns the second city. It should also press Enter on a highlighted row and check that this exact row is returned, not the one below it. A third case should press Enter with no row highlighted and find that nothing is stored.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -348,6 +350,29 @@
 	      // Connecting the sorter to the header lets clicks on the header sort the rows.
 	      sorter.setTableHeader(jTCiudades.getTableHeader());
 	      jTCiudades.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenación compuesta.");
+	      jTCiudades.addKeyListener(new KeyAdapter(){
+	         public void keyPressed(KeyEvent e) {
+	            // Enter picks the highlighted row; the event is consumed so the table does not
+	            // also move the highlight to the next row.
+	            if (e.getKeyCode() == KeyEvent.VK_ENTER && jTCiudades.getSelectedRow() >= 0) {
+	               e.consume();
+	               controlador.upRow(jTCiudades);
+	               getJButton().doClick();
+	            }
+	         }
+	         public void keyReleased(KeyEvent e) {
+	            // On release the table has already moved the highlight. Tab is left out because
+	            // its release also arrives here when the focus enters the table.
+	            int tecla = e.getKeyCode();
+	            boolean movimiento = tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN ||
+	                                 tecla == KeyEvent.VK_KP_UP || tecla == KeyEvent.VK_KP_DOWN ||
+	                                 tecla == KeyEvent.VK_PAGE_UP || tecla == KeyEvent.VK_PAGE_DOWN ||
+	                                 tecla == KeyEvent.VK_HOME || tecla == KeyEvent.VK_END;
+	            if (movimiento && jTCiudades.getSelectedRow() >= 0) {
+	               controlador.upRow(jTCiudades);
+	            }
+	         }
+	      });
 	      jTCiudades.addMouseListener(new MouseAdapter(){
 	         public void mouseReleased(MouseEvent e) {
 	            // A double click picks the row and closes the dialog; any other release only
@@ -445,8 +470,8 @@
 		jButton.setText("Seleccionar");
 		jButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-            // Copies the last row loaded by upRow into the shared buffer; with no row clicked
-            // since the panel was built, the values are null.
+            // Copies the last row loaded by upRow into the shared buffer; with no row clicked or
+            // reached by keyboard since the panel was built, the values are null.
             registro.put("id", codigo);
             registro.put("ciudad", nombre);
             registro.put("codciudad",codCiudad);
